The menu screen test skips a fixed list of screens that only a cup, a career or the match can enter, but nothing checks that list. An entry can name a screen id past its group's table, a group the test never loads, or appear twice. Such an entry silently stops meaning anything and nobody notices. A script whose screen table is empty would also pass, because no screen is entered at all. The test should fail when the skip list goes stale, and when a group yields no screens. The skip list must stay a deliberate, checked exception.

Today `enterEveryScreen` reads the group's script with `ResourceLookup.readBytes`. It takes the little-endian 16-bit table offset from bytes 2 and 3 and loops `id` from 0 up to the count byte at that offset. Any id whose " group/id " form appears in `IN_CONTEXT_ONLY` is skipped. Every other id is passed to `GameLogic.advanceState` and `GameLogic.render`. Anything thrown is collected into the returned string.

That leaves two gaps. First, the skip list is only ever consulted through `indexOf`. An entry that matches no real screen is simply never hit. Suppose a script lost screens and group 3's table ended below 24. Then "3/24" through "3/27" would stay in the list and point at nothing, and the reader would still believe those screens are excluded for a reason. A typo such as "4/7", or a duplicate, would also go unnoticed. The same goes for a missing surrounding space, which the `indexOf` match depends on. Second, if the count byte were 0, the loop would run zero times. `enterEveryScreen` would return "", and the main test would pass without entering a single screen.

I want the screen count available outside the loop, so I am pulling the offset arithmetic into a small helper, `screenCount(group)`. It reads the script and returns `script[table] & 255`. The comment about the offset (0x10 and 0x02 giving 0x0210 = 528) moves with it, because that is where the arithmetic now lives. `enterEveryScreen` then loops to `count` and first asserts `count > 0`, naming the script in the message. This is a hard assertion rather than an entry in the failures string. The loading check just above it already works the same way: a group that cannot load or has no screens is not one screen failing, it is the whole group being untestable. I considered only sanity-checking the count inside the new test. But the empty-table case matters most where screens are actually entered, so the check goes there.

The skip list gets its own test. It needs no loaded group, since it only reads the scripts' bytes. The test first asserts that `IN_CONTEXT_ONLY` starts and ends with a space, because the leading and trailing spaces are what let " 1/20 " and " 3/27 " match at the ends. It then splits the trimmed string on runs of spaces and parses each entry as group and id around the slash. For each entry it asserts four things. The group is one the main test enters, 1 to 3. The id is non-negative and below `screenCount(group)`. The entry has the group/id form at all. The entry's first and last positions in the list are the same, so it is listed once. Each message names the entry, so a failure says which line of the list to fix. For the current list, "1/69" is checked against group 1's count and "3/27" against group 3's count. With the scripts as they are, every entry should lie within its group's table, and the test should pass.

Splitting with `String.split` keeps this in the standard library. I avoid a tokenizer import. Parse errors from `Integer.parseInt` on a malformed entry surface as an exception naming the bad text, which is acceptable for a test.

Only one import is needed: the static `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing outside the test class changes. The main test still loads groups 2, 1 and 3 in that order, still skips the same ids, and still compares the collected failures with "". The loop's bound is the same value it read before, only fetched through the helper.

One edge case is that the script is read once per group in the main test and again once per entry in the new test. These are small resource reads, and the duplication keeps each check independent of state the other test sets up. JUnit gives no guarantee about method order, so that independence matters.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +20,14 @@
         new GameMain(new Clock()).init(); // as the MIDlet starts the game
     }
 
+    // the screen count of the group's script: a little-endian 16-bit offset in bytes 2 and 3 (0x10 and 0x02 give
+    // 0x0210 = 528) points at the byte that holds it
+    private static int screenCount(int group) throws Exception {
+        byte[] script = ResourceLookup.readBytes("/menu0" + group + ".bin");
+        int table = script[2] & 255 | (script[3] & 255) << 8;
+        return script[table] & 255;
+    }
+
     // loads the group as GameMain's loading states do (setScreen steps 0-6), then enters and draws each screen id
     // of the script's screen table (but those IN_CONTEXT_ONLY); returns the ids that threw, with the exception
     private static String enterEveryScreen(int group) throws Exception {
@@ -32,13 +41,12 @@
             // a friendly chosen (the lineup and tactics screens read it), as the front end's friendly item sets it up
             GameDriver.setupFriendly();
         }
-        byte[] script = ResourceLookup.readBytes("/menu0" + group + ".bin");
-        // A little-endian 16-bit offset in bytes 2 and 3: 0x10 and 0x02 give 0x0210 = 528. The
-        // byte at that offset holds the screen count.
-        int table = script[2] & 255 | (script[3] & 255) << 8;
+        int count = screenCount(group);
+        // An empty screen table would enter nothing and pass.
+        assertTrue("screens in /menu0" + group + ".bin", count > 0);
         GameGraphics target = FontManager.createBlankImage(240, 320).getGraphics();
         StringBuffer failures = new StringBuffer();
-        for (int id = 0; id < (script[table] & 255); id++) {
+        for (int id = 0; id < count; id++) {
             // The spaces on both sides keep "1/2" from matching inside "1/20".
             if (IN_CONTEXT_ONLY.indexOf(" " + group + "/" + id + " ") >= 0) {
                 continue;
@@ -61,4 +69,23 @@
         // start-up prompts, front end, in-match menus
         assertEquals("", enterEveryScreen(2) + enterEveryScreen(1) + enterEveryScreen(3));
     }
+
+    @Test
+    public void everyScreenSkippedAsInContextOnlyIsListedOnceAndLiesInItsGroupsTable() throws Exception {
+        // the spaces at both ends let the first and last entries match too
+        assertTrue("spaces around the list", IN_CONTEXT_ONLY.startsWith(" ") && IN_CONTEXT_ONLY.endsWith(" "));
+        String[] entries = IN_CONTEXT_ONLY.trim().split(" +");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int slash = entry.indexOf('/');
+            assertTrue("group/id form: " + entry, slash > 0);
+            int group = Integer.parseInt(entry.substring(0, slash));
+            int id = Integer.parseInt(entry.substring(slash + 1));
+            assertTrue("a group the test enters: " + entry, group >= 1 && group <= 3);
+            assertTrue("an id in /menu0" + group + ".bin's screen table: " + entry,
+                    id >= 0 && id < screenCount(group));
+            assertEquals("listed once: " + entry, IN_CONTEXT_ONLY.indexOf(" " + entry + " "),
+                    IN_CONTEXT_ONLY.lastIndexOf(" " + entry + " "));
+        }
+    }
 }
